Configuring an RDM disk always waits 10 seconds before even checking whether the new datastore is mounted, even when it already is. With many RDM disks in a recovery plan this adds avoidable delay per disk. The check should happen immediately and wait only between retries, without shortening the overall tolerance.

In configRdmDisk the datastore lookup loop starts every pass with Thread.sleep(SLEEP_TIME) and only then calls queryAllMountedDataStores. With loopCount = 3 and post-decrement, the loop makes at most three lookups, at 10, 20 and 30 seconds. The first lookup therefore never happens before 10 seconds have passed. This holds even in the common case where VsConfigDataStoreSubProcessor has already mounted the datastore and it appears on the first query. This processor runs once per RDM disk, so a plan with many RDM disks pays that fixed 10 seconds for each of them, on top of the sleep execute already does.

The fix is to query first and sleep only when the datastore was not found and another attempt remains. I considered removing the pause entirely, but the retries exist because a freshly resignatured datastore can take time to show up as mounted. Shortening SLEEP_TIME would also change the wait at the start of execute, which I leave alone. If I kept three attempts with the sleep moved after the query, the last lookup would move from 30 seconds to 20 seconds and slow environments would get less time. So I raise the count to four. Lookups then happen at 0, 10, 20 and 30 seconds, the last check keeps the same 30-second deadline, and the fast path costs no wait. The sleep is guarded by !flag && loopCount != 0, so there is no pointless sleep after a hit or after the final miss.

For example, if newDataStoreUrl is already mounted, the current code returns from the loop after 10 seconds and the new code returns at once. If the datastore never appears, the current code makes three queries over 30 seconds and the new code makes four queries over 30 seconds; both then log the timeout warning and return false. A datastore that shows up at 25 seconds is found at the 30-second lookup in both versions.

The comment on SLEEP_TIME says the pause comes before each datastore lookup, and the loop comment describes the old schedule. Both need to match the new behaviour. A test should mock queryAllMountedDataStores so it matches on the first call, and assert that only one query is made and that no sleep happens inside configRdmDisk.

@@ -40,7 +40,7 @@
     private static final Log logger = LogFactory.getInstance(VsConfigRDMSubProcessor.class);
     
     /**
-     * Pause in milliseconds (10 s), used before execute starts and before each datastore lookup.
+     * Pause in milliseconds (10 s), used before execute starts and between datastore lookup retries.
      */
     private static final int SLEEP_TIME = 10000;
     
@@ -274,20 +274,11 @@
         DataStoreAction dsAction = new DataStoreAction();
 
         boolean flag = false;
-        // Post-decrement with 3 lets the loop run at most three times, each pass sleeping 10 s
-        // first, so the wait lasts up to 30 s.
-        int loopCount = 3;
+        // Post-decrement with 4 lets the loop run at most four times; the first lookup runs at
+        // once and a 10 s pause comes only before each retry, so the wait still lasts up to 30 s.
+        int loopCount = 4;
         while (!flag && loopCount-- != 0)
         {
-            try
-            {
-                Thread.sleep(SLEEP_TIME);
-            }
-            catch (InterruptedException e1)
-            {
-                logger.error("Processor of Config rdm disk sleep failed, maybe the  ", 90160758786989L);
-            }
-
             List<VsphereDataStore> dataStores = dsAction.queryAllMountedDataStores(vcenterUuid);
             for (VsphereDataStore dataStore : dataStores)
             {
@@ -301,6 +292,18 @@
                     break;
                 }
             }
+
+            if (!flag && loopCount != 0)
+            {
+                try
+                {
+                    Thread.sleep(SLEEP_TIME);
+                }
+                catch (InterruptedException e1)
+                {
+                    logger.error("Processor of Config rdm disk sleep failed, maybe the  ", 90160758786989L);
+                }
+            }
         }
 
         if (!VerifyUtil.isEmpty(dataStoreMoId) && !VerifyUtil.isEmpty(dataStorName))
